The playlist tab repeats the same "highlight this row and scroll it into place" logic in both the playlist and the track branches of its message handling. Each copy has its own list lookup and its own hard-coded pixel offset. The row adapter also keeps a second reference to its track list and re-implements count, item and id lookups that its base class already provides. The row colouring checks the highlight state twice. I want this simplified to a single path for each concern, with no visible change in what the tab shows, sends or scrolls to.

When a message arrives, `process` can take two branches, and both end the same way. The "playlist" branch rebuilds the adapter through `showPlaylist`. It then looks up `ListView01`, casts its adapter to `PlaylistAdapter`, calls `setSelection(last_selected)`, and calls `listview.setSelectionFromTop(last_selected, 320)`. The "track" branch parses the index and looks up `ListView01` again. It stores the index in `last_selected` and returns early if the list has no adapter yet. Otherwise it makes the same two calls with the same literal 320. The only real difference is that the track branch guards against a missing adapter and the playlist branch does not need to.

Having the scroll offset written twice is the kind of thing that drifts. Someone changes it in one branch and the two code paths then place the highlighted row differently. The "look up list, cast adapter, select, scroll" sequence is one operation: show the current selection. It should live in one place.

I plan a small private method, `showSelection(int index)`. It finds `ListView01`, reads its adapter as a `PlaylistAdapter`, returns if that is null, and otherwise calls `setSelection(index)` and `setSelectionFromTop(index, SELECTION_OFFSET)`. The 320 becomes a named constant, `SELECTION_OFFSET`, next to the `last_selected` field. The comment that now sits above the scroll call, about placing the row at a fixed pixel offset, moves onto that constant.

The null check inside the helper does not change the playlist branch. `showPlaylist` always calls `listview.setAdapter(pladapter)` with a freshly built adapter, so right after it the adapter is non-null and the helper goes on to select and scroll. In the track branch, the old early `return` left `process`, and nothing followed it anyway. Returning from the helper instead has the same effect. `last_selected = index` still runs before the helper, so the index is remembered even while no adapter exists. That is exactly what the comment in that branch promises.

Here is one sequence. A track message carries index "3" before any playlist has arrived. Today `last_selected` becomes 3, `getAdapter()` is null, and `process` returns. Afterwards `last_selected` is 3, the helper finds no adapter, and it returns. Next, a playlist message with keys "0" through "5" arrives. Today six rows are built, row 3 is highlighted, and it is scrolled to 320 pixels from the top. Afterwards `showPlaylist` builds the same six rows and `showSelection(3)` does the same two calls with the same offset. A later track message with "5" highlights row 5 and scrolls it to 320 in both versions.

I considered a different shape: have the playlist branch simply fall through into the track branch's code. That does not fit. The branches are an if/else on which key the message has, and the track branch has parsing and a catch of its own. A helper that both branches call is the smallest thing that removes the copy without restructuring the dispatch. I also keep the `NumberFormatException` behaviour untouched. The parse stays where it is, outside any new code, so a bad index still escapes just as the comment says.

The second duplication is in `PlaylistAdapter`. It stores `tracks` in its own field and also passes the same list to `ArrayAdapter`'s constructor. It then overrides `getCount`, `getItem` and `getItemId` to read from that field and to return the position. `ArrayAdapter` keeps a reference to the list it is given and already answers those three calls from it, with `getItemId` returning the position as well. So the field and the three overrides only repeat the base class. Dropping them leaves one source of truth for the rows. In `getView`, `tracks.get(index)` becomes `getItem(index)`, which returns the same `Track`.

I need to be careful that nothing else depends on the field. The adapter is a private inner class. The listener in `showPlaylist` only calls `pladapter.setSelection` and uses the click position, and the `long id` it receives is still the position. The `ArrayList` import is still needed, because `showPlaylist` builds the list and the constructor still takes one.

The third duplication is inside `getView`. The highlight state is checked once to pick white or light grey for both text views, with two calls in each arm. It is checked again further down to pick the active or inactive placeholder. I compute `boolean selected = (index == this.selection)` once. A single colour is chosen from it and applied to title and artist. The placeholder choice becomes one `setImageResource` call with a conditional between the two drawables.

This must not weaken the recycling rule described in the comment at the top of `getView`. Every row still gets its text, its text colour and an image set on each call: the cached cover when `hasCover` is true, otherwise one of the two placeholders. No path leaves a recycled view with stale state.

For a selection of -1, the adapter's initial value, `selected` is false for every row. All rows are light grey with the inactive placeholder, the same as now. An out-of-range selection, such as 7 in a six-row list, also matches no row, which is what the comment on `setSelection` describes. With selection 2, row 2 gets white text and, lacking a cover, the active drawable. Rows 0, 1, 3, 4 and 5 get light grey and the inactive one. Covers still take precedence over placeholders regardless of selection, because the `hasCover` check is unchanged and sits outside the conditional.

The lifecycle methods, the socket commands ("PLAYLIST\n" on resume, "PLAY_SONG:" plus the index on click), the JSON key handling in `showPlaylist` and the `setSelection` method itself stay as they are. `Main` creates this activity by class, and the test only checks the current activity's type, so neither notices anything here. All members I add are private.

A test for this should pin the observable behaviour rather than the structure. A track message delivered before any playlist must leave no adapter but remember the index. A later playlist message must produce as many rows as consecutive keys, with the remembered row highlighted and the list positioned with that row at the fixed offset. A subsequent track message must move the highlight. The adapter's count, item and id for a position should match the list and the position. In `getView`, the selected row without a cover should show the active placeholder and white text, and every other row the inactive placeholder and light grey text.

@@ -38,6 +38,10 @@
 	 * rebuilt; starts at the first row.
 	 */
 	private int last_selected = 0;
+	/**
+	 * Pixel offset from the top of the list at which the highlighted row is placed.
+	 */
+	private static final int SELECTION_OFFSET = 320;
 	
 	
 	@Override
@@ -93,10 +97,7 @@
 			try {
 				JSONObject playlist = (JSONObject) jsonobj.get("playlist");
 				showPlaylist(playlist);
-				ListView listview = (ListView)findViewById(R.id.ListView01);
-				((PlaylistAdapter)listview.getAdapter()).setSelection(last_selected);
-				// Places that row at a fixed pixel offset from the top of the list.
-				listview.setSelectionFromTop(last_selected, 320);
+				showSelection(last_selected);
 			}
 			catch (JSONException e ) {
 				Log.v("remex-playlist", "Couldn't retrieve JSONObject: " + e.toString());
@@ -107,13 +108,23 @@
 				// The index arrives as a string. A non-numeric value throws NumberFormatException,
 				// which is not caught. Before showPlaylist has set an adapter, the index is only kept.
 				int index = Integer.parseInt((String)track.get("index"));
-				ListView listview = (ListView)findViewById(R.id.ListView01);
 				last_selected = index;
-				if(listview.getAdapter() == null) return;
-				((PlaylistAdapter)listview.getAdapter()).setSelection(index);
-				listview.setSelectionFromTop(index, 320);
+				showSelection(index);
 			} catch (JSONException e) {}
 		}
+    }
+    
+    
+    /**
+     * Highlights the row at index and places it SELECTION_OFFSET pixels from the top of the list.
+     * Does nothing while no playlist adapter has been set yet.
+     */
+    private void showSelection(int index) {
+    	ListView listview = (ListView)findViewById(R.id.ListView01);
+    	PlaylistAdapter adapter = (PlaylistAdapter)listview.getAdapter();
+    	if(adapter == null) return;
+    	adapter.setSelection(index);
+    	listview.setSelectionFromTop(index, SELECTION_OFFSET);
     }
     
     
@@ -157,7 +168,6 @@
     
     
     private class PlaylistAdapter extends ArrayAdapter<Track> {
-		private final ArrayList<Track> tracks;
 		/**
 		 * -1 means no row is highlighted until setSelection is called.
 		 */
@@ -165,26 +175,6 @@
 
 		public PlaylistAdapter(Context context, int textViewResourceId, ArrayList<Track> objects) {
 			super(context, textViewResourceId, objects);
-			this.tracks = objects;
-		}
-		
-		
-		@Override
-		public int getCount() {
-			return tracks.size();
-		}
-		
-		
-		@Override
-		public Track getItem(int position) {
-			return tracks.get(position);
-		}
-		
-		
-		@Override
-		public long getItemId(int position) {
-			// Row ids are simply the positions.
-			return position;
 		}
 		
 		
@@ -197,19 +187,16 @@
 				view = inflater.inflate(R.layout.playlistrow, null, false);
 			}
 
-			Track currenttrack = tracks.get(index);
+			Track currenttrack = getItem(index);
 			TextView artist = (TextView)view.findViewById(R.id.artist);
 			artist.setText(currenttrack.getArtist());
 			TextView title = (TextView)view.findViewById(R.id.title);
 			title.setText(currenttrack.getTitle());
 			ImageView image = (ImageView)view.findViewById(R.id.playlistcover);
-			if(index == this.selection) {
-				title.setTextColor(Color.WHITE);
-				artist.setTextColor(Color.WHITE);
-			} else {
-				title.setTextColor(Color.LTGRAY);
-				artist.setTextColor(Color.LTGRAY);
-			}
+			boolean selected = (index == this.selection);
+			int color = selected ? Color.WHITE : Color.LTGRAY;
+			title.setTextColor(color);
+			artist.setTextColor(color);
 			
 			// Bild setzen
 			String coverid = currenttrack.getArtist() + currenttrack.getAlbum();
@@ -219,11 +206,7 @@
 				Bitmap cover = GlobalVarManager.getInstance().getCover(coverid);
 				image.setImageBitmap(cover);
 			} else {
-				if(index == this.selection) {
-					image.setImageResource(R.drawable.remex_playlist_active);
-				} else {
-					image.setImageResource(R.drawable.remex_playlist_inactive);
-				}
+				image.setImageResource(selected ? R.drawable.remex_playlist_active : R.drawable.remex_playlist_inactive);
 			}
         return view;
 		}
